In ContractOfferDetailItem, a value hidden behind the info icon can be revealed but never hidden again: once it is on screen, tapping it does nothing. The revealed state also outlives the value it belongs to. If the caller passes a different value to the same row, that value appears already revealed, although the user never asked to see it.

Tapping a revealed value should bring the info icon back, and a row that receives a different value should start with it hidden. Arrow taps must keep working as they do. Please also provide an IDE preview of a row that has a value.

The row keeps one piece of local state, `expanded`, created with `remember { mutableStateOf(true) }`. While it is true and `value` is not blank, the row draws a clickable `Box` with the info icon. The tap handler runs `expanded = !expanded`, which sends the next composition to the `else` branch, where the value is drawn as a `Text`. That `Text` gets only a string, a colour and a style, so it has no way to react to a tap.

This means the flip in the handler only ever works in one direction. It is written as a toggle, but the handler exists only while `expanded` is true, so it can only produce false. Nothing else sets the flag back. The user can open the value and is then stuck with it until the item leaves composition, which is a poor fit for something deliberately tucked behind an icon.

The second fault is in the `remember` call, which has no key. Compose ties the flag to the position in the composition, not to the value being displayed. If the caller recomposes the same row with another `value`, the flag survives and the new text inherits the revealed state of the old one. Whether a screen does this today depends on how it feeds the row, which I still have to check, but the parameter is an ordinary input that may change, so the row should handle it.

Take a row with `value = "100"`. At present `expanded` starts as true and the icon shows. One tap makes it false and "100" appears. A second tap, now on "100", has no effect. If the caller then passes "250", `expanded` is still false, so "250" is drawn immediately as text. With the new lines the first tap shows "100" in the same way, but a second tap on it restores the icon. If "100" is revealed when "250" arrives, the flag is recreated as false and the icon stands in front of "250".

For the reset I key the state with `remember(value)`. The alternative is a `LaunchedEffect` that resets the flag when `value` changes, but an effect runs only after a composition has been applied, so the new value could be visible briefly before being hidden. With the key, the flag is already correct in the composition that first sees the new value. Keys are compared with `equals`, so a recomposition that passes an equal string keeps whatever the user has chosen, even if it is a different `String` instance.

For hiding the value I give the `Text` its own `clickable` modifier. I could instead wrap both branches in a single clickable container, but that would restructure the whole block for the same result. The new modifier uses the same settings as the icon's: its own `MutableInteractionSource` and `indication = null`, so neither direction shows a ripple. Each handler now assigns the state it leads to, true from the icon and false from the text, since each exists in only one of the two states.

I also rename the flag. `expanded` being true while the value is hidden reads backwards, and that matters more once two handlers write to it. `valueVisible` starts false and means what it says, so the condition for the icon becomes `!valueVisible`. The flag is a local variable inside the composable, so no caller can depend on its name, and the function's parameters are not affected.

Some edge cases follow from the key. If `value` goes from "100" to null and back to "100", the key changes twice and the value returns hidden, which is consistent with a row that starts afresh. A blank string still draws neither icon nor text, because the `isNullOrBlank` check encloses both branches. One consequence for callers is that the revealed text now consumes taps. If a screen wraps the row in its own clickable, a tap on that text will hide the value instead of reaching the wrapper, just as a tap on the icon already does.

Four comments need correcting along with the code. The file header says the flag starts true and describes only the reveal, the comment above the state describes the inverted meaning, the one above the icon's `Box` says a tap flips `expanded` from true to false, and the one above the `Text` states that the value cannot be hidden again. The existing preview passes `value = null`, so it never reaches either branch. I add a second one with a value, which opens on the icon and lets the toggle be tried in interactive mode.

A Compose UI test should pin down both faults. It would render a row with "100", check that the text is absent, tap the icon, check that "100" is present, tap the text and check that it is gone. A second case would reveal "100", change the state feeding the row to "250", and check that "250" is not displayed. The icon has no text to match, so the test would probably have to find it through its click action. It is also worth checking that recomposing with an unchanged value but a new title leaves a revealed value on screen.

@@ -1,9 +1,10 @@
 /*
  * Draws one horizontal detail row for a contract offer: an optional bordered arrow button, an
  * optional value hidden behind an info icon, then a title and description drawn by
- * TitleAndValueDashedLine. The only local state is the remembered expanded flag, which starts true
- * so the icon shows first. One tap on the icon flips the flag and shows the value as text. Arrow
- * taps go to the caller through onClick and never touch that flag.
+ * TitleAndValueDashedLine. The only local state is the remembered valueVisible flag, which starts
+ * false so the icon shows first. A tap on the icon shows the value as text, and a tap on that text
+ * brings the icon back. When the caller passes a different value, the flag starts at false again.
+ * Arrow taps go to the caller through onClick and never touch that flag.
  */
 package com.evridor.wepod.ui.screens.contracts.components
 
@@ -50,8 +51,10 @@
     actionable: Boolean? = null,
     onClick: () -> Unit = {}
 ) {
-    // While true, the value is hidden behind an info icon; tapping the icon reveals it
-    var expanded by remember { mutableStateOf(true) }
+    // While false, the value is hidden behind an info icon; tapping the icon reveals it and
+    // tapping the revealed value hides it. The flag is keyed on value, so a different value in
+    // the same row starts hidden instead of inheriting the state of the previous one.
+    var valueVisible by remember(value) { mutableStateOf(false) }
     // The caller's modifier goes on this outer Box, so padding such as the preview's applies to
     // the whole row.
     Box(modifier = modifier) {
@@ -96,16 +99,16 @@
             // Blank strings such as spaces count as null here: no icon, no text and no gap are
             // drawn.
             if (!value.isNullOrBlank()) {
-                if (expanded) {
-                    // Tapping flips expanded from true to false, which recomposes this branch as
-                    // the value Text below.
+                if (!valueVisible) {
+                    // Tapping sets valueVisible to true, which replaces this branch with the
+                    // value Text below.
                     Box(
                         modifier = Modifier
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
                                 onClick = {
-                                    expanded = !expanded
+                                    valueVisible = true
                                 }
                             ),
                         contentAlignment = Alignment.TopStart
@@ -118,11 +121,18 @@
                         )
                     }
                 } else {
-                    // This Text has no click handler, so once the value is shown this row cannot
-                    // hide it again. The remembered flag only resets to true when the item leaves
-                    // composition.
+                    // Tapping the value hides it and brings the info icon back. As with the icon,
+                    // indication = null turns off the ripple on tap.
                     Text(
                         text = value,
+                        modifier = Modifier
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClick = {
+                                    valueVisible = false
+                                }
+                            ),
                         color = MaterialTheme.colors.valueTextColor,
                         style = MaterialTheme.typography.body2
                     )
@@ -160,3 +170,22 @@
         )
     }
 }
+
+/**
+ * This preview passes a value, so it opens with the info icon in front of the title row. In
+ * interactive mode, taps switch between the icon and the value.
+ */
+@Preview
+@Composable
+private fun PreviewWithValue() {
+    AppTheme(false) {
+        ContractOfferDetailItem(
+            modifier = Modifier
+                .padding(horizontal = 8.dp),
+            title = "تغییر شرایط ثبت اشتراک پذیره فرابورس",
+            description = "نام",
+            value = "100",
+            actionable = true,
+        )
+    }
+}
